The table list of a group can only be redrawn from outside today: the Notify event repaints the existing rows, but there is no way to hand the screen a new set of tables for its group. When a group's tables change while the list is open, the rows stay the old ones and the footer count stays at its old number. Going back from an object list rebuilds the screen from the original arguments too. The event should optionally carry a group and its new tables. The open list for that group then shows them and the correct count, and keeps them after navigating back. Existing plain refresh events must behave as before.

The fragment reads its tables once, in onCreateView, from the "group_list" argument. It builds a MyAdapter, calls addAll with that list, attaches the adapter and writes adapter.getItemCount() into fullSize. After that, the only outside input is the EventBus subscriber onMessageEvent. It receives an empty Notify marker and calls notifyDataSetChanged, unless the RecyclerView is computing a layout. That repaints rows from the same list the adapter already holds. The comment above the count even says so: the number is set only at creation, and a Notify leaves it as it was.

So there is a gap. Whoever knows that a group's tables have changed can make the open list redraw, but cannot give it the new tables. The rows and the footer both stay stale. Also, because onCreateView reads the arguments bundle, going back from the object list recreates the view with the original list. Any change shown in the meantime would vanish.

I want Notify to keep working as an empty marker. It is constructed with no arguments elsewhere in the program, in the main activity, and that call must still compile and still mean "redraw every started list". So I keep a public no-argument constructor. I add a second one taking a group name and an ArrayList of TableSimpleModel, stored in private final fields that the outer class can read. When tables is null, the subscriber behaves exactly as now. When it is set, only the fragment whose "group_name" argument equals the event's group name reacts. Every other started list returns without doing anything, because a table list belongs to one group and must not overwrite its neighbours. A null group name never matches, so such an event changes nothing.

For the matching fragment, the first step is to write the new list into the arguments bundle under "group_list". I modify the bundle from getArguments() rather than calling setArguments, which is not allowed once the fragment's state is saved. This way a later onCreateView, after navigating back, reads the new tables. The second step is to show them. I could try to clear and refill the existing adapter, but the file only uses addAll on MyAdapter, and I do not want to rely on other methods of it. Building a fresh adapter with the same item layout and presenter is exactly what onCreateView already does. So I pull those lines into one private method, showTables. It creates the adapter, adds the list, attaches it and writes the count. onCreateView calls it with the argument list, and the event handler calls it with the new one. This also keeps the footer correct by construction. The comment about the count being set only once becomes false, so it goes away.

The layout-pass restriction still matters. Swapping the adapter while the RecyclerView is computing a layout is as unsafe as notifying it. For a plain redraw, dropping the event is harmless, but dropping new data is not. So in that case I post the swap to the list with binding.list.post. The posted runnable checks that binding is still set, because onDestroyView clears it. If the old view is detached before the runnable runs, it still runs, and the binding check keeps it from touching a cleared view. The arguments already hold the new list, so the next view shows it anyway. The tables are copied into a final local so the anonymous Runnable can use them. I use an anonymous class rather than a lambda to match the file's style.

Here is an example. A fragment for group "Roads" opens with three tables, and the footer shows 3. Today, posting a Notify after the group grows to five tables leaves three rows and "3". Returning from an object list still shows three. With the change, posting Notify("Roads", fiveTables) makes the Roads list show five rows and "5", and it still shows five after going back. A started list for "Rivers" receives the same event and stays untouched. A plain new Notify() still only triggers notifyDataSetChanged on every started list, subject to the same layout-pass skip.

Registration stays tied to onStart and onStop, so only started fragments see the event, while binding is set. The Notify javadoc has to describe the new form as well as the marker form.

A test should pin down four things. A matching event replaces the rows and the footer count. A non-matching or null group name leaves both alone. The arguments bundle holds the new list afterwards. A plain Notify still just redraws. A test during a layout pass should check that the swap happens after the pass rather than being lost.

@@ -55,6 +55,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Notify notify) {
+        if (notify.tables != null) {
+            if (notify.groupName == null || !notify.groupName.equals(getArguments().getString("group_name"))) {
+                return;
+            }
+            // Kept in the arguments so that a view created later, after navigating back, shows
+            // the new tables too.
+            getArguments().putParcelableArrayList("group_list", notify.tables);
+            final ArrayList<TableSimpleModel> tables = notify.tables;
+            if (binding.list.isComputingLayout()) {
+                // New data must not be lost, so the swap waits for the layout pass to end.
+                binding.list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding != null) {
+                            showTables(tables);
+                        }
+                    }
+                });
+            } else {
+                showTables(tables);
+            }
+            return;
+        }
         // RecyclerView throws IllegalStateException if the adapter is notified during a layout
         // pass, so the event is skipped then. A skipped event is dropped, not retried.
         if (!binding.list.isComputingLayout()) {
@@ -63,10 +86,23 @@
     }
 
     /**
-     * Empty marker event. Posting one on the default EventBus refreshes the rows of each started
-     * fragment of this kind.
+     * Refresh event. Posting one built without arguments on the default EventBus refreshes the
+     * rows of each started fragment of this kind. Posting one built with a group name and a table
+     * list replaces the tables, and the footer count, of the started fragment showing that group;
+     * the other fragments ignore it.
      */
     public static class Notify {
+        private final String groupName;
+        private final ArrayList<TableSimpleModel> tables;
+
+        public Notify() {
+            this(null, null);
+        }
+
+        public Notify(String groupName, ArrayList<TableSimpleModel> tables) {
+            this.groupName = groupName;
+            this.tables = tables;
+        }
     }
 
     @Nullable
@@ -87,16 +123,18 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.list.getContext(),
                 layoutManager.getOrientation());
         binding.list.addItemDecoration(dividerItemDecoration);
+        showTables(list);
+
+        return binding.getRoot();
+    }
+
+    private void showTables(ArrayList<TableSimpleModel> list) {
         adapter = new MyAdapter<>(getItemViewId(), presenter);
 
         adapter.addAll(list);
 
         binding.list.setAdapter(adapter);
-        // The count is set only here. A Notify event redraws the rows but leaves this number as it
-        // was.
         binding.fullSize.setText(String.valueOf(adapter.getItemCount()));
-
-        return binding.getRoot();
     }
 
     @ProvidePresenter
